Waiting for the live update answer always gives up after 15 seconds, and the caller has no say in that. A screen that needs a quick reply waits too long, and a slow device is reported as "N/A" too early. Let the caller choose the time limit for each wait, keep 15 seconds when none is given, and reject a limit that is not positive. Asking the same checker again, for example with a longer limit, must also work; today the second wait never returns. The background wait should end as soon as an answer or a cancellation arrives.

The wait in waitReceiver is fixed. Its background thread sends the check broadcast, calls Thread.sleep(15000), and then resumes the coroutine with "N/A" if nothing has answered. The function takes only a Context, so a caller cannot shorten or lengthen that time. The simplest part of the change is therefore a second parameter, timeoutMillis, whose default is 15000 milliseconds.

A parameter alone does not deliver what the caller wants, because of how claimResponse works. It tests and sets responded, which is a field of the instance and is never reset. Once one wait has finished, responded stays true and every later claim returns false. On a second call, neither the receiver nor the thread resumes the continuation, so the caller stays suspended until it is cancelled. The obvious use of a caller-chosen limit is to try briefly and then ask again with more patience, and that is exactly the case that hangs.

I considered setting responded back to false at the start of each call. That would cover strictly sequential calls, but the flag would still be shared between overlapping ones. The thread of an earlier wait could wake up and use up the claim that belongs to a later wait, or a reset could reopen a claim that was already taken, and the same continuation could then be resumed twice. The claim has to belong to one call and not to the instance.

Thread.sleep has a second weakness, which matters more once limits can be long. If the broadcast arrives after one second, the thread still sleeps for the remaining fourteen. The same happens after a cancellation, because the cancellation handler only unregisters the receiver. With a limit of two minutes, an abandoned wait would hold a thread for up to two minutes for nothing. I want the thread to wake as soon as there is nothing left to wait for.

A CountDownLatch with a count of one, created inside each waitReceiver call, solves both problems. An open latch means that nobody has claimed the response yet, and counting it down also wakes the thread that waits on it. claimResponse takes this latch as an argument, returns false if its count is already zero, and otherwise counts it down and returns true. The check and the count-down stay under the instance lock, as the present test and set are, so two threads cannot both get true for the same call. An AtomicBoolean could hold the claim as well, but I would still need something else to wake the thread.

responded is a public property, so I keep it and still set it to true on a successful claim. Other code may read it, and it will still see true after the first finished wait. What changes is that it no longer decides whether a later call may finish. Its comment says today that each instance can finish waitReceiver only once, which becomes false, so that comment has to be rewritten together with the function.

Cancellation goes through claimResponse too. The handler claims first, which wakes the thread, and then unregisters the receiver as it does now. If the receiver or the timeout claims just before the cancellation takes effect, the handler's claim simply returns false. The winner may then call resume on a continuation that has just been cancelled, and a cancellable continuation ignores that. Using the claim here, and not a bare countDown, also means that responded ends up true after a cancelled wait, as it does today once the sleep is over.

Waking early creates one ordering problem. The receiver is registered on the background thread, so a cancellation can arrive before the registration. The handler's unregisterReceiver call then fails harmlessly inside runCatching, and the thread registers the receiver afterwards. Today the thread still claims after its sleep and cleans up inside that branch. In the new flow its claim returns false, because the handler already holds it, so cleanup inside the branch would leave the receiver registered. I therefore move the unregisterReceiver call out of the branch so that it always runs. If the receiver has already been removed, runCatching absorbs the exception.

Take an answer that arrives 20 seconds after the broadcast. Under the present lines the thread wakes after 15000 milliseconds, claims the response and gives "N/A", whatever the caller would have preferred. With timeoutMillis set to 40000, the latch is still open at 20 seconds, so onReceive claims it and resumes with the result it has worked out, and the thread wakes at once instead of staying for another 20 seconds. Without a second argument, the same late answer still gives "N/A" after 15 seconds.

Now take one checker asked twice, where the first wait times out. Today responded is true after the first "N/A", so the second call gets false from claimResponse at 15 seconds and never returns. With a latch per call, the second call starts with a count of one. It gets either the broadcast's result or its own "N/A" when its limit runs out. Two overlapping calls each have their own latch and receiver, so each of them gets an answer.

A limit of zero or less has no sensible meaning, because the wait would be over before an answer could realistically arrive, and the caller would get a misleading "N/A". I reject it with require, which throws IllegalArgumentException. The check is the first statement in the suspendCancellableCoroutine block, so the exception reaches the caller before any receiver or thread exists. Calls that pass only a Context keep compiling, and I make the default a public constant so that a caller can derive its own limit from it.

Tests should pin down that a short limit with no broadcast yields "N/A" at roughly that time, and that a second call on the same instance returns as well. They should also check that an answer within a long limit is delivered, that zero and negative limits throw, and that the receiver is unregistered after a cancellation, including one that comes before registration. A fake Context that counts registrations and removals is probably enough for that last check. The opening comment and the comment about Thread.sleep must change as well, since both describe the fixed sleep.

@@ -3,8 +3,9 @@
  * or "Check2". check maps the shared companion lastResult through buildResult on API 24 and later,
  * and returns "N/A" on older versions. waitReceiver is a separate path that works in four steps:
  * it registers a receiver on a background thread, sends the check broadcast through SystemUtil,
- * then resumes the coroutine with either the broadcast's result or "N/A" after 15 seconds.
- * claimResponse lets only the first of those two outcomes resume it.
+ * then resumes the coroutine with either the broadcast's result or "N/A" once the time limit has
+ * passed, which is 15 seconds unless the caller chooses another.
+ * claimResponse lets only the first of those two outcomes resume each call.
  */
 package com.raltetix.sec_dianosis_report.module.bigdata.power
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.Keep
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,18 +32,25 @@
 
 class FOTAVersionChecker() : DiagnosisChecker {
     /**
-     * Set once by claimResponse and never reset, so each instance can finish waitReceiver only
-     * once.
+     * Set by claimResponse when the first waitReceiver call on this instance ends, and never
+     * reset. It does not keep later calls from finishing.
      */
     var responded = false
 
     /**
-     * Tests and sets responded under the instance lock, so only the first caller gets true; the
-     * receiver and the timeout thread both pass through here, so the continuation is resumed at
-     * most once.
+     * Tests and closes the latch of one waitReceiver call under the instance lock, so only the
+     * first caller gets true; the receiver, the timeout thread and the cancellation handler all
+     * pass through here, so each continuation is resumed at most once. Closing the latch also
+     * wakes the timeout thread.
      */
-    private fun claimResponse(): Boolean = synchronized(this) {
-        if (responded) false else { responded = true; true }
+    private fun claimResponse(finished: CountDownLatch): Boolean = synchronized(this) {
+        if (finished.count == 0L) {
+            false
+        } else {
+            finished.countDown()
+            responded = true
+            true
+        }
     }
 
     override suspend fun check(context: Context, needPermission: Boolean): DiagnosisResult {
@@ -80,7 +91,20 @@
         return ResultFOTAVersion(result)
     }
 
-    suspend fun waitReceiver(context: Context): ResultFOTAVersion = suspendCancellableCoroutine { cont ->
+    /**
+     * Sends the check broadcast and waits for its result for at most timeoutMillis, then gives
+     * "N/A". The same instance can be asked again, for example with a longer limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+     */
+    suspend fun waitReceiver(
+        context: Context,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): ResultFOTAVersion = suspendCancellableCoroutine { cont ->
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // Belongs to this call only; it is closed by whichever outcome comes first.
+        val finished = CountDownLatch(1)
+
         // 결과를 수신할 리시버를 생성합니다.
         val versionReceiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
@@ -108,7 +132,7 @@
                         // The receiver is unregistered before the claim, so it is removed even
                         // when the timeout has already answered.
                         context.unregisterReceiver(this)
-                        if (claimResponse()) {
+                        if (claimResponse(finished)) {
                             cont.resume(ResultFOTAVersion(result))
                         }
                     }
@@ -117,9 +141,14 @@
         }
         // unregisterReceiver throws if the receiver is no longer registered, so runCatching
         // absorbs that case.
-        cont.invokeOnCancellation { runCatching { context.unregisterReceiver(versionReceiver) } }
-
-        // Runs on a plain thread so that Thread.sleep blocks this thread and not the caller.
+        cont.invokeOnCancellation {
+            // Wakes the thread below, so that it does not wait out the rest of the limit.
+            claimResponse(finished)
+            runCatching { context.unregisterReceiver(versionReceiver) }
+        }
+
+        // Runs on a plain thread so that waiting on the latch blocks this thread and not the
+        // caller.
         val thread = Thread {
 
             val registerFilter = IntentFilter().apply {
@@ -130,14 +159,15 @@
             // 리시버 등록 후, 브로트케스트 송신을 한다.
             SystemUtil.sendFotaCheckBroadcast(context)
             Logger.log("send Broadcast")
-            //최대 15초만 기다린다.
-            Thread.sleep(15000)
-            // If the broadcast already claimed the response, this returns false and the thread
-            // just ends.
-            if(claimResponse()){
+            //최대 timeoutMillis 동안만 기다린다.
+            finished.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            // If the broadcast or a cancellation already claimed the response, this returns false
+            // and only the cleanup is left.
+            if (claimResponse(finished)) {
                 cont.resume(ResultFOTAVersion("N/A"))
-                runCatching { context.unregisterReceiver(versionReceiver) }
-            }
+            }
+            // Always runs, because a cancellation may come before the receiver is registered.
+            runCatching { context.unregisterReceiver(versionReceiver) }
 
         }
         thread.start()
@@ -152,6 +182,11 @@
     companion object {
         const val CHECK_ACTION = "com.samsung.fotaagent.intent.CHECK_FOTA_UPDATABLE"
         const val RESULT_ACTION = "com.samsung.fotaagent.intent.FOTA_UPDATABLE_RESULT"
+
+        /**
+         * How long waitReceiver waits when the caller gives no limit.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 15000L
 
         /**
          * Any value other than these three codes is treated as an available update.
